Once family info for a given family id has loaded, asking for it again on the same view model always returns that first result, so a screen that stays open cannot show later changes to the family. Let a caller explicitly ask for up-to-date info, with later ordinary lookups seeing the newer result. A failed refresh should be reported without losing the earlier result. Existing calls must behave as they do now.

In `getFamilyInfo`, the coroutine looks up `familyInfoCache[familyId]` first, and any hit is sent as `Result2.Success` before the family manager is asked. The map is filled only in the `Result2.Success` branch and nothing there expires an entry. After one successful lookup, every later call with that id therefore gets the same `FamilyInfo` for as long as the view model lives. The family home screen looks up info by family id through this method, so a pull-to-refresh or a reload after an edit has no way to get past the stored value.

The need is an explicit choice by the caller, so I add a `forceRefresh` parameter to `getFamilyInfo` that defaults to `false`. When it is `true`, the cache is treated as a miss and the existing path to the manager runs. A separate method that clears the map would also work, but the caller would then need two calls in the right order, and a failed reload would have already thrown away a usable result. An expiry time would change what current callers receive and would need an arbitrary duration. The default keeps two-argument Kotlin calls compiling and hitting the cache exactly as before.

Take family id 7, where the first lookup stored info A and the manager would now answer with info B. Today a second `getFamilyInfo(7, emptyList())` sends `Success(A)`, and so does every call after it. With the new parameter, that same call still sends `Success(A)`, while `getFamilyInfo(7, emptyList(), forceRefresh = true)` sends `Success(B)` and stores B. The next ordinary call then sends `Success(B)`. If the manager fails during the forced call, the observer receives that `Failure`, and the next ordinary call still sends `Success(A)`. I prefer this to quietly sending A in place of the error, because a caller that asked for current data should know it did not get it.

Two limits remain. The cache is keyed by id alone and ignores `queryAttrs`, so a forced call replaces the stored entry with whatever its own attributes produced. A caller that refreshes should pass every attribute its screen needs, and I say so in the KDoc. Also, if two lookups for one id overlap, the one that finishes last decides what is stored; that is already the case for two simultaneous misses. Whether the manager keeps its own cache still has to be checked, since this parameter only bypasses the map in the view model.

The comment on `familyInfoCache` says that entries are only added and that the first successful result is returned, which stops being true, so it has to change too. A test with a fake manager should pin down three things: an ordinary repeat call does not reach the manager, a successful forced call replaces the stored entry, and a failed forced call sends the failure but leaves the entry in place.

@@ -49,8 +49,9 @@
         get() = familyHttpService.value
 
     /**
-     * Keyed by family id and filled only with successful lookups; entries are only added, so
-     * repeat calls for the same id return the first successful result.
+     * Keyed by family id and filled only with successful lookups. Repeat calls for the same id
+     * return the stored result until a forced refresh in getFamilyInfo succeeds and replaces it.
+     * Entries are never removed.
      */
     private val familyInfoCache = hashMapOf<Long, FamilyInfo>()
 
@@ -62,12 +63,25 @@
 
     fun getFamilyInfoLiveData(): LiveData<FamilyInfo> = familyInfoLiveData
 
-    fun getFamilyInfo(familyId: Long, queryAttrs: List<Int>): LiveData<Result2<FamilyInfo>> {
+    /**
+     * Looks up the info of one family.
+     *
+     * @param familyId id of the family
+     * @param queryAttrs attributes to request from the manager. The cache does not take them into
+     * account, so a forced refresh should pass every attribute the screen needs.
+     * @param forceRefresh true to skip the cached info and ask the manager again. A successful
+     * result replaces the cached one.
+     */
+    fun getFamilyInfo(
+        familyId: Long,
+        queryAttrs: List<Int>,
+        forceRefresh: Boolean = false
+    ): LiveData<Result2<FamilyInfo>> {
         val liveData = MutableEventLiveData<Result2<FamilyInfo>>()
         viewModelScope.launch {
-            // A cache hit returns immediately. Failures are not stored, so a retry after a failure
-            // asks the manager again.
-            val cache = familyInfoCache[familyId]
+            // A cache hit returns immediately unless a refresh is forced. Failures are not stored,
+            // so a retry after a failed first lookup asks the manager again.
+            val cache = if (forceRefresh) null else familyInfoCache[familyId]
             if (cache != null) {
                 liveData.send(Result2.Success(cache))
                 return@launch
@@ -79,6 +93,8 @@
                     familyInfoCache[familyId] = familyInfoResult.data
                 }
                 is Result2.Failure -> {
+                    // The failure is still sent below. After a failed forced refresh the earlier
+                    // entry stays, so ordinary lookups keep working.
                 }
             }
             liveData.send(familyInfoResult)
